After signing in, the sign-in panel shows the user's points total, but there is no way to get from it to the points detail page. The already-signed panel has a link that opens that page and closes this screen. Users who just earned points should be able to tap the total in the sign-in panel and reach the same page.

The screen shows one of two panels, chosen by isSign once the member info has loaded. signed() gives tv_to_integral an anonymous click listener that starts IntegralActivity and then finishes the activity, and it fills tv_cs_exp with info.cs_exp. sign() fills tv_name, tv_run_days, tv_integral and tv_integral_sum, then switches the panels, but gives none of those views a listener. In the sign-in panel the points total is display only. A plain TextView is not clickable by default, so a tap on it probably falls through to whatever parent handles clicks. If that parent is rl_bg, the tap simply dismisses the screen. In practice, a user arriving from the sign-in broadcast sees "today +N, total M" and has no path to the points history except leaving and navigating there by hand.

The wanted behaviour already exists in signed(): start IntegralActivity, then finish. Rather than copy that anonymous class into sign(), I pull it into one private method that returns the listener. signed() uses it for tv_to_integral, and sign() uses it for tv_integral_sum. Both panels then lead to the page in the same way, and any later change to that navigation is made once. I considered wiring the listeners once in initView instead. That would make tv_to_integral active before the member info arrives and before a panel is chosen, which changes when the existing link works. Keeping the wiring inside sign() and signed() preserves the current timing. Each view becomes tappable only once its panel is filled and shown.

Nothing else has to move. tv_integral_sum is already looked up in initView, and sign() only runs after both requests succeed. That ordering is described in the class comment and is not touched. SIGN and SIGNED and the "sign" extra stay as they are, so the broadcast receiver that starts this activity with a bundle and the test that opens it with an intent behave as today. The only difference they can observe is that the total in the sign-in panel now responds to a tap. Setting a click listener also makes the TextView clickable, so the tap is consumed there and no longer reaches the parent.

Take isSign true with a sign_check "info" of run_days "5" and today_inte "10", and a member cs_exp of 230. Today the panel shows "5天", "10" and "230", and tapping "230" does nothing of its own. With the new lines the same values are shown, and tapping "230" starts IntegralActivity and finishes this screen. With isSign false, tv_cs_exp shows "230" and tapping tv_to_integral opens the points page exactly as before. Only the listener's construction has moved.

A test should open the activity with "sign" set to true, let both responses succeed, perform a click on tv_integral_sum, and assert that IntegralActivity is the next started activity and that this one is finishing. A second case with "sign" false should check that the click on tv_to_integral still does the same.

@@ -168,16 +168,24 @@
     }
 
     /**
-     * 已签到
-     */
-    private void signed() {
-        tv_to_integral.setOnClickListener(new View.OnClickListener() {
+     * 跳转积分明细
+     * Shared by both panels: opens the points detail page and closes this screen.
+     */
+    private View.OnClickListener toIntegralListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(IntegralActivity.class);
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * 已签到
+     */
+    private void signed() {
+        tv_to_integral.setOnClickListener(toIntegralListener());
         // cs_exp is an int field, so String.valueOf is used to pass text to setText.
         tv_cs_exp.setText(String.valueOf(info.cs_exp));
         ll_sign.setVisibility(View.GONE);
@@ -199,6 +207,9 @@
         tv_run_days.setText(run_days + "天");
         tv_integral.setText(String.valueOf(today_inte));
         tv_integral_sum.setText(String.valueOf(info.cs_exp));
+        // Tapping the points total leads to the points detail page, like tv_to_integral in the
+        // already-signed panel.
+        tv_integral_sum.setOnClickListener(toIntegralListener());
         // Exactly one of the two panels is visible at a time; signed() sets the opposite pair.
         ll_sign.setVisibility(View.VISIBLE);
         ll_signed.setVisibility(View.GONE);
